The Buddhist calendar counts years in the Buddhist Era, 543 ahead of the Gregorian count, but its documentation only calls the argument "the year value". A program holding a Gregorian date that passes 2001 gets a calendar more than five centuries in the past, with no error. Callers should be able to build a Buddhist calendar directly from Gregorian date fields, with or without a time of day, and to convert a plain year number in either direction. The documentation should say which count each entry point expects. Existing constructors must keep their present meaning.

The constructor that takes six numbers hands them straight to com.ibm.util.BuddhistCalendar, year included. That library class counts years in the Buddhist Era, so the number is read as a Buddhist Era year. That is a proper meaning for a Buddhist calendar, but nothing here says so: both field constructors describe the argument only as "the year value". The class comment says that the class wraps the library calendar and does not mention the count either.

The mistake this invites is quiet. Most programs hold their dates in Gregorian numbers, and 2001 is a perfectly valid Buddhist Era year as well. With the inputs 2001, 0, 15, 12, 30, 0 the present constructor gives 15 January of the year 2001 in the Buddhist Era, which is 1458 in the Gregorian count. No exception marks the error. The caller simply has a moment 543 years earlier than the one intended.

What a caller can do today is add 543 before calling. That works, but each caller then has to know the number and the direction, and has to remember it again when reading the year back for display or storage. The relation between the two counts belongs to this calendar more than to any code that uses it, so I want it kept here once, under a name.

I cannot solve this by changing what the constructors do with the year. Code that correctly passes 2544 today would end up at 3087. An additional constructor does not work either, because a Gregorian year, month and date have exactly the same parameter types as the Buddhist ones, so Java has no way to tell them apart. A boolean argument would separate them, but a call ending in true says little to its reader. Named static methods carry the meaning at the call site, so I choose fromGregorian, in one form for a date and one for a date with a time.

Both forms translate the year and then go through the existing constructors. With the same inputs as before, fromGregorian(2001, 0, 15, 12, 30, 0) passes 2544, 0, 15, 12, 30, 0 onward, and the result is 15 January 2544 in the Buddhist Era, the same day as 15 January 2001. Reusing the constructors also means that the default time zone and default locale apply just as they do for those constructors, and I have no second way of setting fields to maintain.

The month, day and time values need no translation, because the library's Buddhist calendar shares its months and days with the Gregorian one and differs only in the year count. The month stays 0-based, as the constructors document it. I repeat that in the comments of the new methods, since someone arriving with a Gregorian date written for people is likely to have January as 1.

Leap days show why the year has to be shifted before the calendar is built and not afterwards. For 29 February 2000, passing 2000 directly means the Gregorian year 1457, which has no such day, and a lenient calendar should roll it to 1 March. With the shift the year is 2543, which is the Gregorian leap year 2000, so the 29th exists and is kept. Building first and moving the year later could already have lost the day.

The opposite direction matters too. A caller who reads 2544 out of the calendar and needs a Gregorian number should not have to write the subtraction by hand. I therefore make the two year conversions public as toBuddhistYear and toGregorianYear. They work on plain integers and need no calendar instance. The first adds the offset, the second subtracts it, and the factory methods use the first, so the arithmetic lives in one pair of methods sharing one private constant.

Years before the common era need a clear rule. I use the continuous count, where 1 is AD 1, 0 is 1 BC and -1 is 2 BC, because a fixed offset is only right when no year is skipped. Then 0 converts to 543 and 543 converts back to 0. Someone who holds a BC year with an era marker has to turn it into this count first, and the comments should say so. I add no range check, since the constructors next to these methods have none.

Existing users are unaffected, because no constructor changes its parameters or its body. IntlCalendar creates instances either from a zone and locale or by wrapping a library calendar that it already has, and neither route involves a year number supplied by the caller. The comments on the two field constructors do change: they now say that the year is a Buddhist Era year and point to fromGregorian, and the class comment explains the 543-year difference with an example.

A test should pin the conversions first: 2001 to 2544, 2544 to 2001, and 0 to 543 with its return. It should then build 15 January 2001 through fromGregorian and compare its time with a Gregorian calendar set to the same fields in the same zone, which also confirms that the library agrees about the offset. The leap day of 2000 deserves its own case, and so does the time form with all six values different, so that swapped arguments would show. Finally, a direct construction with 2544 should still read back 2544.

@@ -5,6 +5,10 @@
 
 /**
  *	'IntlBuddhistCalendar' wraps com.ibm.util.BuddhistCalendar as an IntlCalendar.
+ *	<p>
+ *	Years are counted in the Buddhist Era, which is 543 years ahead of the Gregorian count:
+ *	the Gregorian year 2001 is the year 2544 here. Months and days are the same in both.
+ *	The constructors take Buddhist Era years; the fromGregorian methods take Gregorian years.
  */
 public class IntlBuddhistCalendar extends IntlCalendar {
 	private static final String COPYRIGHT = 
@@ -22,6 +26,11 @@
      * Public era constant with value 0.
      */
     public static final int BE = 0;
+
+    /**
+     * Number of years by which a Buddhist Era year is ahead of the Gregorian year.
+     */
+    private static final int GREGORIAN_YEAR_OFFSET = 543;
 
     /**
      * Construct a default BuddhistCalendar using the current time in the default time zone
@@ -73,7 +82,8 @@
     }
     /**
      * Construct a default Calendar using the given year, month, and date.
-     * @param year int the year value
+     * The year is used as given; for a Gregorian year use fromGregorian instead.
+     * @param year int the Buddhist Era year value
      * @param month int the 0-based month value
      * @param date int the day of month value
      */
@@ -85,7 +95,8 @@
     /**
      * Construct a default Calendar using the given year, month, date, hour, minute,
      * and second.
-     * @param year int the year value
+     * The year is used as given; for a Gregorian year use fromGregorian instead.
+     * @param year int the Buddhist Era year value
      * @param month int the 0-based month value
      * @param date int the day of month value
      * @param hour int the hour value
@@ -94,6 +105,34 @@
      */
     public IntlBuddhistCalendar(int year, int month, int date, int hour, int minute, int second){
         calendar_ = new com.ibm.util.BuddhistCalendar(year, month, date, hour, minute, second);
+    }
+
+    /**
+     * Creates a default BuddhistCalendar for the day with the given Gregorian year, month,
+     * and date.
+     * @param year int the Gregorian year value, counted as in toBuddhistYear
+     * @param month int the 0-based month value
+     * @param date int the day of month value
+     * @return IntlBuddhistCalendar a calendar set to that day
+     */
+    public static IntlBuddhistCalendar fromGregorian(int year, int month, int date) {
+        // Only the year differs between the two calendars, so month and date pass unchanged.
+        return new IntlBuddhistCalendar(toBuddhistYear(year), month, date);
+    }
+
+    /**
+     * Creates a default BuddhistCalendar for the given Gregorian year, month, date, hour,
+     * minute, and second.
+     * @param year int the Gregorian year value, counted as in toBuddhistYear
+     * @param month int the 0-based month value
+     * @param date int the day of month value
+     * @param hour int the hour value
+     * @param minute int the minute value
+     * @param second int the second value
+     * @return IntlBuddhistCalendar a calendar set to that day and time
+     */
+    public static IntlBuddhistCalendar fromGregorian(int year, int month, int date, int hour, int minute, int second) {
+        return new IntlBuddhistCalendar(toBuddhistYear(year), month, date, hour, minute, second);
     }
 
     /**
@@ -106,5 +145,26 @@
         calendar_ = calendar;
     }
 
+    /**
+     * Converts a Gregorian year to the Buddhist Era year, for example 2001 to 2544.
+     * Gregorian years are counted without a gap: 1 is AD 1, 0 is 1 BC, -1 is 2 BC.
+     * A BC year must be brought into this count before it is passed.
+     * @param gregorianYear int the Gregorian year value
+     * @return int the Buddhist Era year value
+     */
+    public static int toBuddhistYear(int gregorianYear) {
+        return gregorianYear + GREGORIAN_YEAR_OFFSET;
+    }
+
+    /**
+     * Converts a Buddhist Era year to the Gregorian year, for example 2544 to 2001.
+     * The result is counted as in toBuddhistYear, so 543 gives 0, which is 1 BC.
+     * @param buddhistYear int the Buddhist Era year value
+     * @return int the Gregorian year value
+     */
+    public static int toGregorianYear(int buddhistYear) {
+        return buddhistYear - GREGORIAN_YEAR_OFFSET;
+    }
+
 
 }
